The tests never show the per-org auto-close flag reading true. Today it is only seen rejecting the string "yes". So nothing checks that a real Boolean true is picked up for its own org and not for others.

The URL override is likewise only checked for the "rfiurl" key. No test shows that a config row under some other key leaves the default URL alone.

Both gaps should be covered by tests.

The test class checks the purchase parameter helpers in two states: nothing stored, and parameters stored. For `recbillauditautocloseByOrg`, the tests show that a null org id throws `NullPointerException`, and that the string "yes" stored for org 100 reads false. Those are two negative facts. No test stores a proper Boolean true and expects `recbillauditautocloseByOrg(100L)` to return true. A helper that always returned false for a non-null org id would pass every existing case. The org scoping of this flag is also unchecked. The suite shows it only for `supdeliveryschedule`, where org 100 reads true and org 200 reads false.

`buildUrl` has a similar gap. `setParametersAreRead` saves one pur_updateparamconfig row with paramkey "rfiurl" and expects "http://rfi" back. That proves a matching row wins. It does not prove the match is on the key. A helper that returned the first row's paramvalue, whatever its key, would pass as well.

I want two new test methods rather than more asserts inside `setParametersAreRead`. That method already stores "yes" for recbillauditautoclose at org 100 and an "rfiurl" row. Storing a true value or a second row in the same method would overwrite or blur the cases it already pins down. A separate method gives each case a clean parameter store. The existing checks stay as they are; nothing is loosened.

The first new method stores `true` under `PUR_APP` for org 100, the same way `supdeliveryschedule` is stored. It asserts that `recbillauditautocloseByOrg(100L)` is true and that `recbillauditautocloseByOrg(200L)` stays false. Under today's suite, org 100 with "yes" gives false. With a Boolean true the new case expects true, and org 200, which has nothing stored, expects false. I deliberately do not assert anything about the global `recbillauditautoclose()`. Which org or app id it reads is probably not the same lookup, and I do not want to pin an assumption the helper may not make.

The second new method saves a pur_updateparamconfig row with paramkey "otherurl" and paramvalue "http://other". It then expects `buildUrl("http://default")` to still return "http://default". With the mismatching key in place, that is the same result the unset case gives. Both methods use only calls the file already makes (`setAppParameter`, `newDynamicObject`, `SaveServiceHelper.save`, and the JUnit asserts), so no new imports are needed. The new methods go next to the existing ones in the class: one before the passive write-back test and one after it at the end.

@@ -67,9 +67,31 @@
     }
 
     @Test
+    public void recbillAutoCloseSetToTrueIsReadForItsOrgOnly() {
+        // A Boolean true stored for org 100 is read as true there; org 200 has nothing stored
+        // and still reads false.
+        SystemParamServiceHelper.setAppParameter(PUR_APP, 100L, "recbillauditautoclose", true);
+
+        assertTrue(PurSysParamUtils.recbillauditautocloseByOrg(100L));
+        assertFalse(PurSysParamUtils.recbillauditautocloseByOrg(200L));
+    }
+
+    @Test
     public void passiveWriteBackThatIsNotBooleanReadsAsFalse() {
         // Only a stored Boolean counts; the string "true" reads as FALSE.
         SystemParamServiceHelper.setBillParameter("pur_saloutstock", "ispassivewriteback", "true");
         assertEquals(Boolean.FALSE, ParamBillUtils.ispassivewriteback());
     }
+
+    @Test
+    public void configRowWithOtherKeyKeepsDefaultUrl() {
+        // Only a pur_updateparamconfig row keyed "rfiurl" replaces the default; a row under any
+        // other key is ignored by buildUrl.
+        DynamicObject config = BusinessDataServiceHelper.newDynamicObject("pur_updateparamconfig");
+        config.set("paramkey", "otherurl");
+        config.set("paramvalue", "http://other");
+        SaveServiceHelper.save(new DynamicObject[]{config});
+
+        assertEquals("http://default", PurSysParamUtils.buildUrl("http://default"));
+    }
 }
